When the eligible service packages cannot be fetched, the outcome says too little. A reply with an error status ends in the same error as a successful reply without a body, so callers cannot tell a server failure from missing data. The Dynatrace action does not show which step went wrong, and it stays open if the contract number lookup throws straight away. Callers should get an HttpException carrying the status for any reply outside 2xx. Every failed request should leave a stable numeric indication of the failing step on its action, and the action should always be closed. Successful requests and the empty-body error stay as they are.

The request is a chain of distinct steps: get the PDL and PCE pair, call the endpoint, look at the response, and map the body to an entity. Each of them can fail for its own reason. At present the chain treats these failures almost alike, and the clearest case is the lambda that receives the response. It goes directly to `response.body()` and only asks whether the result is null.

That question is too coarse because the API hands back a Retrofit response wrapper. With the wrapper, a 404 or a 503 is not an error signal but an ordinary response whose `body()` is null. The null check therefore catches it and turns it into the empty-body error. The status is known at that moment, and then it is dropped. A caller sees the same error for an unavailable server as for a 200 without content.

I want to check `response.isSuccessful` before the body is read and throw `HttpException(response)` when it is false. `HttpException` is already imported here and is Retrofit's own type for this situation, so a caller can read `code()` without learning a new exception class. Throwing inside the `flatMap` lambda is safe, since RxJava catches it and delivers it through `onError`. It also leaves the existing null-body expression alone, which then handles only what it is meant for: a successful status with no body.

The second gap is on the Dynatrace action. The HTTP status says something only if a response arrived, so a failed contract number lookup and a broken connection leave nothing that separates them. I introduce a small private enum, `RequestStep`, with one constant per step and an explicit integer code. The chain keeps the current step in a local variable, and a single `doOnError` placed just before `doFinally` reports the code under `failedStep_` plus the web service name. At that point the error has been signalled but the action has not been left yet, so the value still lands on it.

I considered attaching a separate error handler to each stage instead. An error from an early stage passes through every later handler, so each handler would have to recognise errors that are not its own. Classifying by exception type at the end has a similar weakness, because a runtime exception from the mapper looks just like one from the contract lookup. A variable that moves forward with the chain avoids both problems. I give the codes explicitly rather than using `ordinal`, because inserting a step later would silently change the meaning of values that have already been recorded.

The variable has to live inside `Single.defer`, not next to `requestId`. The returned Single can be subscribed more than once, and a second subscription must begin at `CONTRACT_NUMBERS` rather than at the step where the previous one stopped. Within one subscription the steps run one after another, and RxJava's signal delivery gives the needed ordering even if the work moves between threads, so a plain captured `var` is enough. I move `webServiceName` to the same scope, so that the final handler uses the same suffix as the values reported inside the chain.

There is one failure that no operator on the chain can observe today. If `getPdlAndPceContractNumberUseCase.execute()` throws instead of returning a Single that fails, the exception leaves the lambda before `flatMap` and `doFinally` are attached. The subscriber still gets the error from the outer `defer`, but the action has already been entered and is never left. Wrapping that call in its own `Single.defer` turns the exception into an ordinary error signal, so the step is reported and `leaveAction()` runs. An unset lateinit use case takes the same route.

Take a 503 reply. Under the present lines `response.body()` is null and the subscriber gets the null-body error. Under the new lines the step becomes `HTTP_STATUS`, the subscriber gets an `HttpException` whose `code()` is 503, and the action gets the value 3. For a 200 reply without a body the status check passes, the step becomes `RESPONSE_BODY`, and the same null-body error as before reaches the subscriber, with the value 4 on the action. A request that succeeds never enters the new `doOnError`, so its action gets no extra value, and disposing of the subscription reports none either.

On the caller side, `SdcPackageRepository` wraps `execute()` in `Observable.defer` and converts it with `toObservable()`, so the signature must stay as it is, and it does. What changes for it is the error type on non-2xx replies. Whether anything further downstream reacts to the old error for those replies still has to be checked, though an `HttpException` is probably the easier one to handle. The header comment also needs to mention the status check and the step code.

Tests should pin the error for a 503 reply and for a 200 reply without a body, checking both the exception and the reported code. They should also make the mapper throw and expect 5, and make the remote call fail with an `IOException` and expect 2. A contract lookup that throws directly should yield 1 and exactly one `leaveAction()`. Finally, subscribing twice, with a mapping failure first and a lookup failure second, should report 5 and then 1, which proves that the step is not carried over between subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Fetches the eligible service packages for the current customer as a Single and converts the raw
  * response into an SdcPackagesEntity. On subscription it opens a Dynatrace action, gets the PDL
- * and PCE pair, calls the remote endpoint with them, records the HTTP status, rejects an empty
- * body and maps the rest. The action is left when the chain ends. The three lateinit use cases
- * must be set before the returned Single is subscribed.
+ * and PCE pair, calls the remote endpoint with them, records the HTTP status, turns a status
+ * outside 2xx into an HttpException, rejects an empty body and maps the rest. When a step fails,
+ * its code is reported on the action too (see RequestStep). The action is left when the chain
+ * ends. The three lateinit use cases must be set before the returned Single is subscribed.
  */
 package com.zalvonex.edfdata.repository.sdc.remote
 
@@ -32,11 +33,35 @@
 
     override fun getWebserviceCode(): String = "ARM004"
 
+    /**
+     * Steps of the request, in the order they run. The code of the step that failed is reported
+     * on the Dynatrace action, so a code must keep its meaning once it has been assigned.
+     */
+    private enum class RequestStep(val code: Int) {
+        /** Getting the PDL and PCE pair; the remote endpoint has not been called yet. */
+        CONTRACT_NUMBERS(1),
+
+        /** Preparing and running the remote call, until a response arrives. */
+        REMOTE_CALL(2),
+
+        /** Checking that the response has a 2xx status. */
+        HTTP_STATUS(3),
+
+        /** Reading the body of a successful response. */
+        RESPONSE_BODY(4),
+
+        /** Converting the raw body into an SdcPackagesEntity. */
+        MAPPING(5)
+    }
+
     override fun execute(): Single<SdcPackagesEntity> {
         // Created once per execute() call, outside defer, so subscribing again to the same
         // returned Single (for example on retry) sends the same request id.
         val requestId = UUID.randomUUID().toString()
         return Single.defer {
+        val webServiceName = dynatraceName
+        // Kept inside defer, so each subscription starts again at the first step.
+        var step = RequestStep.CONTRACT_NUMBERS
         // Entered on subscription; doFinally leaves it once the whole chain ends.
         val webAction = CommonHelpers.enterDynatraceAction(
             "resp_",
@@ -44,11 +69,13 @@
         )
         // The pair's first value is used as the PDL and the second as the PCE, and the API call
         // only starts once this Single succeeds.
-        getPdlAndPceContractNumberUseCase.execute()
+        // Deferred so that an exception thrown by execute() itself also goes through the chain,
+        // where its step is reported and the action is left.
+        Single.defer { getPdlAndPceContractNumberUseCase.execute() }
             .flatMap { pair: Pair<String, String> ->
+                step = RequestStep.REMOTE_CALL
                 val pdl = pair.first
                 val pce = pair.second
-                val webServiceName = dynatraceName
                 // The person external id is read here, once for each emitted pair, not when
                 // execute() is called.
                 api.getServicesPackages(
@@ -75,6 +102,14 @@
                         }
                     }
                     .flatMap { response ->
+                        step = RequestStep.HTTP_STATUS
+                        // An error status arrives as a normal response with a null body, so it is
+                        // checked first to keep it apart from a successful but empty response.
+                        // Its httpCode value has already been recorded above.
+                        if (!response.isSuccessful) {
+                            throw HttpException(response)
+                        }
+                        step = RequestStep.RESPONSE_BODY
                         val body: ServicesPackages? = response.body()
                         // A null body becomes an error here, so the mapping step below never
                         // receives null.
@@ -85,12 +120,20 @@
                         } as SingleSource<out ServicesPackages>
                     }
                     .map { servicesPackages: ServicesPackages ->
+                        step = RequestStep.MAPPING
                         transformRawToSdcPackagesEntityUseCase.execute(servicesPackages)
                     }
                     .doOnError { Timber.e("GetSdcPackages failed") }
                     .doOnError { e -> Timber.d(e) }
                     .sendWebServiceUrlToDynatrace(getWebServiceUrl())
             }
+            .doOnError {
+                // Runs before doFinally, so the action is still open here.
+                webAction.reportValue(
+                    "failedStep_" + webServiceName,
+                    step.code
+                )
+            }
             .doFinally { webAction.leaveAction() }
         }
     }
